The editor builder takes whatever numbers it is given as a preferred size. A negative, NaN or infinite width or height, easily produced by layout arithmetic or by JavaFX's "compute it yourself" marker, is kept as if it were a real length. Such a value should leave that axis without a preferred size, as though none had been requested, while the other axis and all ordinary sizes, zero included, keep working.

The builder already has a way to say "no preferred size": the comment on the width and height fields says that null on an axis means the editor sets none. The trouble is that setSize cannot express it. It takes two primitive doubles and boxes them straight into the fields, so every call stores two non-null values, however meaningless. A caller that wants to fix only the height has no honest width to pass, and a caller whose arithmetic goes wrong hands the editor a number that is not a length.

Take setSize(-1, 300). The value -1 is what JavaFX defines as Region.USE_COMPUTED_SIZE, so it is a natural thing to pass for "no preference". At present width becomes -1.0 and height 300.0, and the -1.0 counts as a requested size. With the new check width becomes null and height stays 300.0, which is the state the field comment describes. Similarly, setSize(Double.NaN, 300) now stores NaN, which no null test would catch; afterwards it stores null and 300.0. An ordinary call such as setSize(800, 600) gives 800.0 and 600.0 both before and after.

I considered throwing IllegalArgumentException instead. That would turn the USE_COMPUTED_SIZE convention into a failure, and a pane that miscalculates one dimension would lose its whole editor over a hint about layout. Clamping to zero is worse, because it asks for an editor with no extent on that axis. Changing the parameters to boxed Double would let callers pass null, but it would do nothing about NaN and would stop calls with int arguments from compiling. Mapping to the null state that already exists needs no new concept in the editor, which probably just skips an axis that is null; that is worth confirming where it reads these fields.

Each axis has to be judged separately, so that one bad value does not throw away a good one. Zero stays as given: it is a legal preferred length and somebody may mean it. Only non-finite and negative values are dropped, so a very large finite number also passes through unchanged. Because the builder can be configured more than once, an unusable value must also clear an earlier one: setSize(800, 600) followed by setSize(-1, 300) ends with a null width, not 800.0. Assigning the result unconditionally gives that, whereas skipping the assignment would leave the old width behind. The field comment should mention this route to null, since it is no longer only the starting state.

A test in the same package can read the fields directly. It should pin down null for -1, NaN and both infinities on each axis, with the other axis intact, then zero and an ordinary size stored as passed, and finally the clearing of an earlier width by a later call.

@@ -21,7 +21,8 @@
     final ObjectProperty<Theme> themeProperty;
     final String mode;
     /**
-     * Null width or height means the editor sets no preferred size on that axis.
+     * Null width or height means the editor sets no preferred size on that axis. That is the
+     * initial state, and also what setSize stores for a value that cannot be a length.
      */
     Double width;
     Double height;
@@ -69,10 +70,26 @@
         return this;
     }
 
+    /**
+     * Sets the preferred size. Each axis is judged on its own: a negative value (which includes
+     * JavaFX's Region.USE_COMPUTED_SIZE), NaN or an infinity leaves that axis without a preferred
+     * size and clears any value set earlier. Zero is kept as given.
+     */
     public final AceEditorBuilder setSize(double width, double height) {
-        this.width = width;
-        this.height = height;
+        this.width = toPreferredLength(width);
+        this.height = toPreferredLength(height);
         return this;
+    }
+
+    /**
+     * Returns null, meaning no preferred size, for anything that is not a finite length of zero
+     * or more.
+     */
+    private static Double toPreferredLength(double length) {
+        if (!Double.isFinite(length) || length < 0) {
+            return null;
+        }
+        return length;
     }
 
     public final AceEditorBuilder disableDefaultFind() {
